The radar tile source logs in again only once its token has run out. The first tile after expiry therefore has to wait for a login, and if that login fails the tile is lost.

Let whoever creates the source choose a lead time in seconds, so that the token is renewed while it still works. A failed early renewal must not cost a tile: the current token stays in use until it expires, with no further early attempt for it, and authentication still counts as successful. Short-lived tokens must not cause constant logins. Without a chosen lead time, nothing changes.

Today getTile asks for a login only when YoModel.radar.isAuthenticationDatValid() says no. Inside the lock, refreshAuth returns early while isAuthValid() holds, and that is simply elapsed seconds below expiresIn. So nothing happens until the token is already useless. At that moment a tile request has to sit through webClient.authenticate, any other request that finds the model invalid queues on the same lock, and if the login fails getTile returns null. All of this falls on a map that was drawing normally a second earlier.

The cure is to renew during the last stretch of a token's life, when a failure is still harmless. How long that stretch should be depends on the caller, so it becomes a constructor parameter, renewalLeadSeconds, with a default of zero. Existing code builds the source from a client alone, and that has to keep compiling and behaving as it does. With zero, isRenewalDue() is always false, the cached token is still cleared before a login, and a refused login still gives false and a null tile.

The tempting shortcut is to subtract the lead inside isAuthValid() and stop there. That fails twice. getTile consults the model first, and the model probably goes by the full lifetime, so the shorter limit would never be reached from a tile request. Worse, refreshAuth clears authData before it logs in, so a failed early attempt would throw away a token that still works. Being due for renewal and being invalid have to be separate states: isAuthValid() takes an optional lead, and isRenewalDue() means valid now but not valid once the lead is counted.

Take expiresIn of 3600 and a lead of 300. At an age of 3400 seconds the present check is 3400 < 3600, so the token is reused and no login happens until 3600. With the lead, 3400 + 300 is 3700, which is not below 3600, so the next tile triggers a login while the old token has 200 seconds left. At an age of 3000 the sum is 3300, still below 3600, and the token is left alone.

A lead longer than the token's life would be nasty: with expiresIn of 60 and a lead of 300, a brand-new token would already be due and every tile would log in. I cap the lead at half the lifetime, so that token becomes due at 30 seconds and a fresh one never is. A lifetime of one second gives a cap of zero, which turns early renewal off, and a negative lead does the same.

Failure needs its own care. If the login service is down, every tile in the window would otherwise try again and wait. So refreshAuth sets renewalTried before it calls out, and only storing a new token resets it. This also helps concurrency: requests that arrive once the mark is set skip the renewal and fetch with the header still in the model, instead of queuing on the lock. A request that slipped past the check earlier waits, looks again under the lock and finds nothing to do. Because getTile now reads this state without the lock, authData and renewalTried both become volatile.

ensureAuthenticated has to answer honestly after a failed early attempt. Its closing false would be wrong while the previous token is still good, so it ends with isAuthValid() instead. After an ordinary failed login authData is null, so that still yields false. getTile ignores the result of the early call. In debug builds a parse failure during early renewal is rethrown, just as for any other login. One limit remains: the source renews only a token it obtained itself, so one placed in the model by another holder runs to its end as before.

Tests should pin the default first: no second login before expiry. With a lead of 300 and a lifetime of 3600, they should check one login at age 3400 and a tile sent with the new header. With a refusing client at the same age, the tile should still arrive on the old header, ensureAuthenticated should return true, and a second tile should cause no further login. A lifetime of 60 should show that consecutive tiles do not each log in.

@@ -1,7 +1,8 @@
 /*
  * Fetches radar tiles through RallelixWebClient and keeps a bearer-token session for them. getTile
- * calls ensureAuthenticated only when the shared model's authentication data is not valid. That
- * call holds the lock, reuses a cached token that has not expired, or logs in again. It then
+ * calls ensureAuthenticated when the shared model's authentication data is not valid, or when the
+ * cached token is due for early renewal. That call holds the lock, reuses a cached token that has
+ * not expired and is not due for renewal, or logs in again. It then
  * stores the new data both locally and in YoModel.radar. Tile requests read the header from the
  * model.
  */
@@ -18,27 +19,53 @@
 import yo.lib.mp.model.radar.AuthenticationData
 import java.io.IOException
 
-class RadarTileSource(private val webClient: RallelixWebClient) {
+/**
+ * @param renewalLeadSeconds how long before expiry a token is renewed, capped at half its
+ * lifetime. Zero, the default, logs in again only after expiry.
+ */
+class RadarTileSource(
+    private val webClient: RallelixWebClient,
+    private val renewalLeadSeconds: Long = 0
+) {
     companion object
 
+    @Volatile
     private var authData: AuthenticationData? = null
+
+    @Volatile
+    private var renewalTried = false
 
     /**
      * Elapsed time is computed in seconds from the stored millisecond timestamp. Example: a
      * timestamp 1,000,000 ms ago gives 1000 s, which is valid while expiresIn is above 1000.
+     * leadSeconds is added to the elapsed time.
      */
-    private fun isAuthValid(): Boolean {
+    private fun isAuthValid(leadSeconds: Long = 0): Boolean {
         val data = authData ?: return false
         val dt = (Platform.getTimeMillis() - data.timestamp.toLong()) / 1000
-        return dt < data.expiresIn
+        return dt + leadSeconds < data.expiresIn
+    }
+
+    /** True while the cached token still works but is close enough to expiry to be replaced. */
+    private fun isRenewalDue(): Boolean {
+        val data = authData ?: return false
+        // The cap keeps a fresh short-lived token from being due at once.
+        val lead = minOf(renewalLeadSeconds, data.expiresIn.toLong() / 2)
+        return lead > 0 && !renewalTried && isAuthValid() && !isAuthValid(lead)
     }
 
     @Throws(IOException::class)
     private fun refreshAuth(): Boolean {
-        if (authData != null && isAuthValid()) return true
+        val renewing = isRenewalDue()
+        if (authData != null && isAuthValid() && !renewing) return true
 
-        // Cleared first, so a failed login leaves no stale token cached.
-        authData = null
+        if (renewing) {
+            // Marked first, so a failed renewal is not repeated for the same token.
+            renewalTried = true
+        } else {
+            // Cleared first, so a failed login leaves no stale token cached.
+            authData = null
+        }
         val data = webClient.authenticate(checkNotNull(AndroidForecaAuth.getLogin()), checkNotNull(AndroidForecaAuth.getPassword()))
         logEvent("auth")
         val success = data != null
@@ -50,6 +77,7 @@
             data.authHeaderValue = "Bearer ${data.accessToken}"
 
             authData = data // authorize
+            renewalTried = false
             YoModel.radar.authenticationData = data
         }
         return success
@@ -66,6 +94,9 @@
             return null
         }
 
+        // The result is ignored: if the renewal fails, the current token still serves.
+        if (isRenewalDue()) ensureAuthenticated()
+
         val auth = YoModel.radar.authenticationData ?: return null
         val authHeaderValue = auth.authHeaderValue ?: return null
         return try {
@@ -80,12 +111,13 @@
 
     /**
      * Synchronized so concurrent tile requests do not log in at the same time. In debug builds a
-     * parse failure is rethrown. Otherwise it is reported and false is returned.
+     * parse failure is rethrown. Otherwise it is reported. After a failure the result is false,
+     * unless it was an early renewal and the previous token is still valid.
      */
     @Synchronized
     fun ensureAuthenticated(): Boolean {
         try {
-            return refreshAuth()
+            if (refreshAuth()) return true
         } catch (e: SerializationException) {
             if (Debug.isEnabled) {
                 throw IllegalStateException(e)
@@ -94,6 +126,6 @@
         } catch (e: Exception) {
             ErrorHandler.reportException(e)
         }
-        return false
+        return isAuthValid()
     }
 }
